SMS group threads show poor titles. The display name is a run of raw member numbers with a dangling comma, even when the group name or member names are known, and it is blank when no member has an SMS contact point.

A group thread should show its group name, else its member names, else its members' numbers formatted like one-to-one numbers and cleanly separated, else the group id. Empty member names should not leave stray separators in the name list. When entries merge, a group entry lacking member names should pick up the other's. One-to-one titles must stay as they are.

The weak spot is the group branch of getDisplayName. It asks ContactManager for the group, walks the contact bunches, takes the first SMS contact point of each and appends its raw number followed by a comma. Nothing removes the last comma, and nothing formats the numbers, although the one-to-one branch a few lines below does format a number when it looks like a phone number. The same screen can therefore probably show a tidy number for one thread and a raw run of digits for the next.

The second problem is that this branch ignores better information the entry already holds. mergeFrom stores a group name and a list of member names whenever a group info entry is merged in, yet the display name reads neither. A user who has named a group still gets digits as the title. Only getNameList makes use of the member names, and the display name never calls it.

The third problem is the blank title. The branch falls back to groupId when the group is unknown or when collectContactPoints returns null, but not when the contact list is empty or when none of the contacts has an SMS point. In those cases the buffer stays empty and the method returns an empty string. The id is not pretty, but the present code already accepts it as the last resort, so it should be the last resort in every case.

A concrete input makes this plain. Take a group with two contacts whose raw numbers are 5550100 and 5550101, and a group name of Hiking that arrived through a group info entry. The present lines return "5550100,5550101," and the name is nowhere to be seen. Under the new lines the title is "Hiking". If the group has no name but its member names are Ann and Bo, the title is "Ann, Bo". With neither, the two numbers each go through the phone number check and the formatter and are joined with a comma and a space, with nothing trailing. If every contact lacks an SMS point, the present result is an empty string and the new result is the group id.

I settle on the order group name, member names, member numbers, group id. The group name is a title somebody chose, so it wins. Names say more to a reader than numbers do. The cost is that the stored names are a snapshot from the last group info entry, while ContactManager may know a more recent membership. I accept that, because getNameList already presents the same snapshot as the member list, and a title that disagrees with that label would be more confusing than one that is slightly behind.

A smaller alternative is to trim the last comma in the existing loop and stop there. That repairs the most visible flaw but keeps ignoring the group name and still returns a blank for a group without SMS points. Another option is to leave getDisplayName alone and have each screen choose between name, names and numbers. That spreads one decision over several places, and this class already holds all the inputs, so the decision belongs here.

Once member names can become a title, the joining in getNameList needs to be sound. At present it appends every entry plus a separator and cuts two characters off the end only when the text is longer than two. A list holding a single empty name yields ", " because its length is exactly two, and a list of A and an empty name yields "A, ". A null entry would be written out as the word null. I want one joining routine that skips empty entries and writes the separator only between two kept ones. For A and B it still gives "A, B", and for an empty list it still gives an empty string.

That routine serves the member numbers as well, so names and numbers share one separator and one rule about empty values. A contact whose first SMS point carries an empty raw number then simply drops out, where today it contributes a lone comma. I keep taking only the first SMS point of each contact, as now, because picking among several points is a separate question.

The name list also matters outside the title. RecentsFragment uses getNameList as a label, and GroupEvent returns it as its own display name. Both see the same text as before for ordinary names and lose only the stray separators. There is a knock-on effect in mergeFrom: the check that guards replacing the names uses getNameList, so an incoming list made up solely of empty names now counts as empty and leaves the current names alone. That is the better outcome, and the comment there should say so.

Merging needs one more step. Today only a group info entry passes its member names on. If one SMS entry of a group already knows the names and is merged into another that does not, the names are not picked up in this method, and the title would drop back to numbers depending on which entry happens to survive. So a group entry with an empty name list takes over the other side's names when there are any. It copies them into a fresh list, so the two entries do not share one. Names that are already present stay, since I have no way to tell here which of two lists is newer, and group info remains the only thing that replaces them.

For numbers I pull the check and the formatter call out of the one-to-one branch so both paths use the same rule. The chat id is still normalised first, exactly as now, and the result is passed on. I do not normalise the members' raw numbers: normalizeNumber is applied to a chat id at the moment, and whether it suits a contact's raw number is something I would rather not assume. A value that fails the phone number check is shown as it stands, in both paths.

The one-to-one results do not move. A remote name that is not null still wins, an empty chat id still gives null, and any other chat id goes through the same three calls in the same order. getDisplayName stays overridable, because GroupEvent overrides it. Nothing about the saved keys needs to change either, since the title is worked out from what the entry holds when it is asked.

One thing still has to be checked: whether any caller splits a group's display name on commas to recover recipients. The old text makes that tempting, and such a caller would break once a group name comes back. A display name is the wrong source for that, so I would expect it to be rare, but it deserves a search before this goes in. The comments that describe the old preference, at the top of the class and on the names field, have to follow the new behaviour too.

Tests should pin each step of the fallback separately: a group name present, only member names, only numbers, and contacts with no SMS point ending at the group id, along with an unknown group. For the name list I would cover two ordinary names, a single empty name and an empty name after a real one. For merging, one case where an entry without names gains them and one where existing names survive a non-info entry. A one-to-one entry with a remote name, and one with only a chat id, guard the part that must not move.

@@ -2,7 +2,8 @@
  * Chat entry for an SMS thread, built on ChatMessage3, that adds the remote number, a remote
  * display name and a list of group member names. It records the number from each applied message
  * and takes the group name and members from group info entries on merge. It persists the number
- * and remote name under extra keys. Its display name prefers group member numbers, then the remote
+ * and remote name under extra keys. A group entry is displayed by its group name, then its member
+ * names, then its member numbers, then its group id. Any other entry is displayed by the remote
  * name, then a number derived from the chat id.
  */
 package unnamed;
@@ -13,10 +14,17 @@
 
 public class SmsMessage2 extends ChatMessage3 {
 
+  /**
+   * Stands between two member names or two member numbers in displayed text.
+   */
+  private static final String MEMBER_SEPARATOR = ", ";
+
   private String number;
   private String remoteName;
   /**
-   * Replaced as a whole when a group info entry is merged, and joined by getNameList.
+   * Replaced as a whole when a group info entry is merged, or taken over from another entry when
+   * this one has no names. Joined by getNameList, which also serves the title of a group without a
+   * group name.
    */
   protected List<String> names = new ArrayList<String>();
 
@@ -88,17 +96,24 @@
   }
 
   public final String getNameList() {
+    return joinNonEmpty(names);
+  }
+
+  /**
+   * Joins the parts that are not empty, so "A" and "B" give "A, B" and a list without any usable
+   * part gives an empty string.
+   */
+  private static String joinNonEmpty(List<String> parts) {
     StringBuffer buffer = new StringBuffer();
-    for (String name : names) {
-      buffer.append(name).append(", ");
-    }
-    String displayNames = buffer.toString();
-    // Removes the trailing ", ", so names "A" and "B" give "A, B" and an empty list gives an empty
-    // string.
-    if (displayNames.length() > 2) {
-      displayNames = displayNames.substring(0, displayNames.length() - 2);
-    }
-    return displayNames;
+    for (String part : parts) {
+      if (!StringUtils.isEmpty(part)) {
+        if (buffer.length() > 0) {
+          buffer.append(MEMBER_SEPARATOR);
+        }
+        buffer.append(part);
+      }
+    }
+    return buffer.toString();
   }
 
   @Override
@@ -106,7 +121,7 @@
     super.mergeFrom(src);
 
     // The cast depends on isGroupInfo being true only for a GroupEvent. An empty group name or
-    // name list leaves the current value in place.
+    // name list leaves the current value in place, and so does a list of only empty names.
     if (src.isGroupInfo()) {
       GroupEvent groupEvent = (GroupEvent) src;
       if (!StringUtils.isEmpty(groupEvent.getGroupName())) {
@@ -120,6 +135,10 @@
 
     if (src instanceof SmsMessage2) {
       SmsMessage2 m = (SmsMessage2) src;
+      // Names that are already known stay, because only a group info entry may replace them.
+      if (isGroup() && StringUtils.isEmpty(getNameList()) && !StringUtils.isEmpty(m.getNameList())) {
+        names = new ArrayList<String>(m.names);
+      }
       if (m.remoteName != null) {
         if (remoteName == null) {
           remoteName = m.remoteName;
@@ -131,40 +150,69 @@
     }
   }
 
+  /**
+   * Returns the title of the thread. It is null for an entry that is not a group and has neither a
+   * remote name nor a chat id.
+   */
   @Override
   public String getDisplayName() {
     String strCallRecord;
     if (isGroup()) {
-      GroupContact group = ContactManager.INSTANCE.getGroup(groupId);
-      if (group == null) {
-        strCallRecord = groupId;
-      } else {
-        List<ContactBunch> contacts = group.collectContactPoints();
-        if (contacts == null) {
-          strCallRecord = groupId;
-        } else {
-          StringBuffer nums = new StringBuffer();
-          for (ContactBunch current : contacts) {
-            List<ContactPoint> msgPoints = (current.getContactPoints(ContactAction.SMS));
-            if (msgPoints != null && msgPoints.size() > 0) {
-              ContactPoint point = msgPoints.get(0);
-              nums.append(point.getPhoneNumber().getRawNumber()).append(",");
-            }
-          }
-          strCallRecord = nums.toString();
-        }
-      }
+      strCallRecord = buildGroupTitle();
     } else if (this.remoteName != null) {
       strCallRecord = this.remoteName;
     } else if (StringUtils.isEmpty(chatId)) {
       strCallRecord = null;
     } else {
-      String number = MessageUtils.normalizeNumber(chatId);
-      if (StringUtils.isPhoneNumber(number)) {
-        number = NameFormatter.formatForDisplay(number, true, true);
-      }
-      strCallRecord = number;
+      strCallRecord = formatIfPhoneNumber(MessageUtils.normalizeNumber(chatId));
     }
     return strCallRecord;
   }
+
+  /**
+   * Picks the most readable title that is known for the group, with the group id as last resort.
+   */
+  private String buildGroupTitle() {
+    if (!StringUtils.isEmpty(groupName)) {
+      return groupName;
+    }
+    String memberNames = getNameList();
+    if (!StringUtils.isEmpty(memberNames)) {
+      return memberNames;
+    }
+    String memberNumbers = joinNonEmpty(collectMemberNumbers());
+    return StringUtils.isEmpty(memberNumbers) ? groupId : memberNumbers;
+  }
+
+  /**
+   * Returns the first SMS number of each group contact, formatted for display. The list is empty
+   * when the group is unknown or no contact has an SMS contact point.
+   */
+  private List<String> collectMemberNumbers() {
+    List<String> memberNumbers = new ArrayList<String>();
+    GroupContact group = ContactManager.INSTANCE.getGroup(groupId);
+    List<ContactBunch> contacts = (group == null) ? null : group.collectContactPoints();
+    if (contacts != null) {
+      for (ContactBunch current : contacts) {
+        List<ContactPoint> msgPoints = current.getContactPoints(ContactAction.SMS);
+        if (msgPoints != null && msgPoints.size() > 0) {
+          String rawNumber = msgPoints.get(0).getPhoneNumber().getRawNumber();
+          if (!StringUtils.isEmpty(rawNumber)) {
+            memberNumbers.add(formatIfPhoneNumber(rawNumber));
+          }
+        }
+      }
+    }
+    return memberNumbers;
+  }
+
+  /**
+   * Leaves a value that is not a phone number as it is.
+   */
+  private static String formatIfPhoneNumber(String value) {
+    if (StringUtils.isPhoneNumber(value)) {
+      return NameFormatter.formatForDisplay(value, true, true);
+    }
+    return value;
+  }
 }
